The custom layer path is stored exactly as typed. A path with stray leading or trailing spaces, such as one pasted into a settings field, is kept with the spaces and later fails to resolve. A field that is cleared to an empty or whitespace-only string still counts as a set path and is written into the saved model, even though it names no file.

Paths should be trimmed when stored. A blank path should count as no path at all, the same as the unset default. This should hold for direct calls and for generic model access alike.

Today `setFilePath` assigns its argument to `filePath` unchanged and sends a SET notification with feature ID 1 carrying the old and new strings. `eSet` for ID 1 casts to String and calls the same setter. `eUnset` calls it with `FILE_PATH_EDEFAULT`, which is null. `eIsSet` for ID 1 reduces to `filePath != null`, and its comment says so openly: an empty path still counts as set and is saved. Nothing in these lines ever looks at the content of the string. A path of "" or "   " is treated as a real value, and " models/layer.py " keeps its spaces.

There are two problems with this. First, whitespace around a file path is almost never intended. It usually comes from copying text into a form field. Second, an empty string is treated differently from the null default, although both mean "no custom layer file". Because the persistence check relies on `eIsSet`, an empty path gets serialized. A model saved that way then carries a meaningless attribute.

I want one rule applied at the point where the value enters the object: trim the string, and if nothing is left, store null. The setter is the right place, because every write goes through it. That covers direct callers, the reflective `eSet` used by editors and by loading, and `eUnset`. So I am adding a small protected static helper next to the field and routing `setFilePath` through it. I am not adding a check in `eIsSet` that treats blank strings as unset. That would still leave a padded or empty value in the field and hand it to readers through `getFilePath`, so stored data and reported data would disagree. Normalizing once keeps the field, the getter, the notification and the persistence decision consistent.

The notification keeps its current shape. It still reports the previous field value as old and the stored field value as new, so listeners see the normalized value, which is what `getFilePath` will return. I deliberately keep the existing behaviour of always notifying, even when the value does not change, for example when "" replaces null. That matches what `setEnabled` does and what the file did before.

Here are two examples. With the current code, `setFilePath("  layers/custom.so ")` stores the string with its spaces, and `eIsSet(1)` is true. With the new lines, the field holds "layers/custom.so" and `eIsSet(1)` is still true. With the current code, `setFilePath("")` stores "", `eIsSet(1)` returns true, and the attribute is saved as an empty value. With the new lines, the field becomes null, the notification's new value is null, `eIsSet(1)` returns false, and nothing is saved for it. Passing null still yields null, so `eUnset(1)` behaves exactly as before.

Edge cases are limited. A path whose only content is whitespace collapses to null like the empty string. Interior spaces, as in "my layers/custom.so", are kept, because `trim` only touches the ends. A path that really needs leading or trailing spaces is no longer representable, which I accept because such names are not realistic for this setting. Saved models that already hold an empty path probably load through `eSet`, so they become null on load and drop the attribute on the next save. That is the intended cleanup and does not break reading older files.

Two comments have to change with the code. The `eIsSet` comment claims an empty path still counts as set and is saved. That becomes false and must say that only a path with visible characters counts. The class header, which describes what the object stores, should mention the trimming so the rule is not hidden inside the setter. The factory creates instances with the no-argument constructor, and the defaults do not change, so new objects start exactly as they do now.

A test should set " a.so " and expect "a.so" from both `getFilePath` and `eGet(1, true, false)`. It should set "" and "\t " and expect null with `eIsSet(1)` false. It should check that a registered adapter receives a SET notification whose new value is the normalized string or null. It should also check that `eSet(1, "  ")` behaves the same as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Stores the enabled flag and file path of a network's custom layer, with false and null as
  * defaults. Setters notify listeners with feature IDs 0 and 1, and the reflective switches map
- * those IDs to the same setters, so generic EMF code and direct calls behave alike.
+ * those IDs to the same setters, so generic EMF code and direct calls behave alike. File paths are
+ * trimmed on the way in, and a blank path is stored as null, the same as the unset default.
  */
 package com.st.stellar.ai.aiComponent.impl;
 
@@ -29,6 +30,18 @@
 	protected static final String FILE_PATH_EDEFAULT = null;
 
 	protected String filePath = FILE_PATH_EDEFAULT;
+
+	/**
+	 * Trims surrounding whitespace from a custom layer path and maps a blank path to null, so a
+	 * field cleared in an editor reads as no path rather than as an empty one.
+	 */
+	protected static String normalizeFilePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	protected CustomLayerSettingsImpl() {
 		super();
@@ -63,7 +76,9 @@
 	@Override
 	public void setFilePath(String newFilePath) {
 		String oldFilePath = filePath;
-		filePath = newFilePath;
+		// Every write, including eSet and eUnset, passes through here, so the field never holds
+		// padding or an empty string.
+		filePath = normalizeFilePath(newFilePath);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFilePath, filePath));
 		}
@@ -113,8 +128,8 @@
 		case 0:
 			return enabled != ENABLED_EDEFAULT;
 		case 1:
-			// With a null default this is filePath != null, so an empty path still counts as set
-			// and is saved.
+			// With a null default this is filePath != null; since setFilePath stores blank paths as
+			// null, only a path with visible characters counts as set and is saved.
 			return FILE_PATH_EDEFAULT == null ? filePath != null : !FILE_PATH_EDEFAULT.equals(filePath);
 		}
 		return super.eIsSet(featureID);
